A catalogue page always delivers every resource it holds, including channels and apps the current user has already added. A screen meant for finding new content cannot ask for only what is still missing. Let whoever starts a load choose to leave out items the user already has. It must be off unless asked for, so existing screens behave as they do now. The page summary must keep describing the full page, and the caller should be able to learn how many items were held back, so an empty list can be explained. Items whose added state cannot be determined must still be delivered.

The loader already does the expensive part of this feature. For each channel it asks the subscription DAO whether the user has it and writes the answer through `setAddState`, 2 for added and 0 for not. For each app with a catalogue id it asks the app cache and calls `setAdded`. After that it publishes the item regardless of the answer, so the knowledge is used only to decorate the row.

The gap is that the answer never leaves the branch that computed it. It goes straight into the item, and by the time the loop reaches `publishProgress` there is nothing to test. A receiver could drop items itself, but it would have to know the add state convention for channels and a separate flag for apps, and every receiver would repeat that. The loop is the one place where both kinds meet, so the choice belongs there.

I want the marking step to return a plain yes or no. The present nesting is four levels deep, with an empty branch for apps without a catalogue id, and threading a mutable local through it would make the hiding rule hard to read. So I move marking into `markAddedState`, with `markChannel` and `markApp` for the two kinds, each returning whether the item is known to be added. The loop then holds one short condition.

One alternative is to read the state back from the item after marking. For apps that is wrong in one case: an app with an empty catalogue id keeps whatever flag the parser gave it, and nothing here checks that flag against the user. Returning the result of the lookup itself avoids treating an unverified flag as fact. `markApp` therefore returns false for such an app and leaves its flag alone, and the app is delivered.

Another alternative is to remove added items from `values` before the summary is built. I reject that because `setPageSize(values.size())` would then shrink with the filter. A screen probably uses the summary to decide whether more pages exist, and a short page could look like the last one. The summary is filled before the loop runs, so leaving that order alone keeps the size equal to what the page really contained. I only extend the comment there to say hidden items are included.

Keeping the summary unfiltered creates a need of its own. If all items on a page are hidden, the receiver sees a non-zero page size and no items, which looks like a fault. A count of held-back items on the task settles it: the screen can say that everything here is already added, or move to the next page. I expose it as `getHiddenCount`, since the summary class is shared and probably used by other loaders.

Take a page of 20 channels of which the user subscribes to three. Under the present lines the three get add state 2, the other 17 get 0, and all 20 are published; the summary says 20. With the new option on, the marks are the same, 17 are published in list order, `getHiddenCount` gives 3, and the summary still says 20. With the option off, all 20 are published and the count is 0.

Now take a page with two apps, one with catalogue id "12" that the cache reports as existing for this user, and one with an empty catalogue id. Today both are published, the first with `setAdded(true)` and the second untouched. With the option on, the first is held back and the second is still published untouched, so the hidden count is 1. That leans towards showing too much, which is the safer error when the state is unknown.

The DAO matters too. All marking, the logo URL fix included, runs only when `channelDao` is set, and apps follow the same rule even though their lookup goes to the cache. I keep that: `markAddedState` returns false at once without a DAO, so nothing is hidden and items go out as parsed. The user object is also not touched in that case, exactly as now. The setter's comment says that the option needs the DAO, because otherwise it would silently do nothing.

The logo handling has to survive the move unchanged. A blank or absolute logo URL stays as it is, and a relative one such as "UploadFile\image\a.jpg" gets `AppUrls.BASE_URL` put directly in front. It still runs after the add state is set, and for hidden channels as well. Doing it for an item nobody receives costs a string concatenation at most, and it keeps marking independent of the option.

On threads, the option is meant to be set before the task starts, like the DAO, and the background step reads it. The counter is written in the background step and is only meaningful once the load has finished, which is the same handoff `stats` already relies on. I say so in the comment on the getter and do not add locking. A hidden item is never published, so it never reaches `notifyProgress`, and the cancellation check there needs no change.

For compatibility, the new flag is a boolean field that defaults to false. The activities that use this loader set the DAO and a callback, then start it with three strings; none of that changes, and they keep getting every item in the same order. I also leave the method signatures as they are. An option passed as a fourth string parameter would be easy to add, but a positional string is a poor home for a yes or no setting when the class already configures itself through setters.

Two comments would become false and need mending. The class comment says that each item passes through `publishProgress`, and the one above the publish call says every item is published. Both now have to except the items held back, and the class comment is a good place to mention the option for someone reading the file for the first time.

A test should fix a page mixing subscribed and unsubscribed channels with apps, then run it with the option off and on. Off must deliver everything with a hidden count of 0. On must drop exactly the known-added items, keep the order of the rest, and leave the page size at the full number. Two more cases are worth pinning: no DAO with the option on, where nothing is dropped or marked, and an app with an empty catalogue id, which is always delivered with its parsed flag intact.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one page of a catalogue's resources, which may be channels or apps.
  * It marks each item with the current user's added state and streams the items to a TaskCallback.
- * loadResources is the background step, each item passes through publishProgress to
+ * setHideAdded makes it leave out the items that user already has.
+ * loadResources is the background step, each item not left out passes through publishProgress to
  * notifyProgress, and postResult delivers an RssPageInfo summary rather than the null result. Set
  * the DAO and callback before starting. setSubscriptionDao, setResultListener and setLoadListener
  * call the plain setters, and load, executeTask and start all just call execute.
@@ -34,6 +35,10 @@
     private RssPageInfo stats;
     private SubscriptionDao channelDao;
     private int resultCount;
+    /** When true, items the current user already has are marked but not delivered. */
+    private boolean hideAdded;
+    /** Number of items on this page held back because of hideAdded. */
+    private int hiddenCount;
 
     /**
      * 构造函数
@@ -63,75 +68,80 @@
         List<IResourceInfo> values = new ArrayList<IResourceInfo>();
         resultCount = NewspaperParser.getResourceList(cataid, values, pageIndex, pageSize);
         stats = new RssPageInfo();
-        // Count is the parser's return value; size is the number of items actually on this page.
+        // Count is the parser's return value; size is the number of items actually on this page,
+        // hidden ones included, so that paging does not depend on hideAdded.
         stats.setPageCount(resultCount);
         stats.setPageSize(values.size());
         UserInfo user = SessionManager.getInstance(context).getCurrentUser();
         for(int i=0; i<values.size(); i++)
         {
             IResourceInfo info = values.get(i);
-            // All marking, including the channel logo URL fix, runs only when a DAO was set.
-            // Without one, items are published as parsed.
-            if(channelDao!=null)
+            boolean added = markAddedState(info, user);
+            if (hideAdded && added)
             {
-                if(info instanceof RssChannelInfo)
-                {
-                    RssChannelInfo channel = (RssChannelInfo)info;
-                    if(channelDao.getSubscription(channel.getUuid(), 
-                            user.getUnitId(), user.getId()) != null)
-                    {
-                        //added
-                        channel.setAddState(2);
-                    }
-                    else
-                    {
-                        //unAdd
-                        channel.setAddState(0);
-                    }
-                    //logoUrl为相对路径时，默认加上域名来处理
-                    //如："logoUrl": "UploadFile\image\Time_cover_banjiazhenyuanquchuanyi.jpg"
-                    String logoUrl = channel.getLogoUrl();
-                    // Blank and absolute URLs are kept. A relative one gets BASE_URL prepended
-                    // directly.
-                    if (!StringUtils3.isBlank(logoUrl) && !StringUtils3.isAbsoluteUrl(logoUrl)) {
-                    	logoUrl = AppUrls.BASE_URL + logoUrl;
-                    	channel.setLogoUrl(logoUrl);
-					}
-                }
-                else if(info instanceof AppInfo)
-                {
-                    AppInfo appInfo = (AppInfo)info;
-                    // Apps with an empty catalogue id keep their added flag as parsed. Otherwise
-                    // the app cache for that catalogue is asked whether this app id exists for the
-                    // user's id and unit.
-                    if(StringUtils3.isEmpty(((AppInfo) info).getCataId()))
-                    {
-                       
-                    }
-                    else
-                    {
-                        if(AppCache.getInstance(context, appInfo.getCataId()).
-                            existsByAidOwnerUnit(appInfo.getAid(), 
-                                    user.getId(), user.getUnitId()))
-                        {
-                            appInfo.setAdded(true);
-                        }
-                        else
-                        {
-                            appInfo.setAdded(false);
-                        }
-                    }
-                }
+                hiddenCount++;
+                continue;
             }
-            
-            // Every item is published, whether it was marked or not, one per update in list order.
-            // The typed array lets onProgressUpdate cast it back.
+
+            // Every other item is published, whether it was marked or not, one per update in list
+            // order. The typed array lets onProgressUpdate cast it back.
             publishProgress(new IResourceInfo[]{info});
         }
         
         return null;
     }
     
+    /**
+     * Marks the item with the user's added state and returns whether it is known to be added.
+     * All marking, including the channel logo URL fix, runs only when a DAO was set. Without one,
+     * the item stays as parsed and the result is false.
+     */
+    private boolean markAddedState(IResourceInfo info, UserInfo user)
+    {
+        if (channelDao == null)
+        {
+            return false;
+        }
+        if (info instanceof RssChannelInfo)
+        {
+            return markChannel((RssChannelInfo) info, user);
+        }
+        return info instanceof AppInfo && markApp((AppInfo) info, user);
+    }
+
+    private boolean markChannel(RssChannelInfo channel, UserInfo user)
+    {
+        boolean added = channelDao.getSubscription(channel.getUuid(),
+                user.getUnitId(), user.getId()) != null;
+        // 2 is added, 0 is not added.
+        channel.setAddState(added ? 2 : 0);
+        //logoUrl为相对路径时，默认加上域名来处理
+        //如："logoUrl": "UploadFile\image\Time_cover_banjiazhenyuanquchuanyi.jpg"
+        String logoUrl = channel.getLogoUrl();
+        // Blank and absolute URLs are kept. A relative one gets BASE_URL prepended directly.
+        if (!StringUtils3.isBlank(logoUrl) && !StringUtils3.isAbsoluteUrl(logoUrl))
+        {
+            channel.setLogoUrl(AppUrls.BASE_URL + logoUrl);
+        }
+        return added;
+    }
+
+    private boolean markApp(AppInfo appInfo, UserInfo user)
+    {
+        // Apps with an empty catalogue id keep their added flag as parsed. Nothing confirms that
+        // flag for this user, so they do not count as added here.
+        if (StringUtils3.isEmpty(appInfo.getCataId()))
+        {
+            return false;
+        }
+        // The app cache for that catalogue is asked whether this app id exists for the user's id
+        // and unit.
+        boolean added = AppCache.getInstance(context, appInfo.getCataId()).
+            existsByAidOwnerUnit(appInfo.getAid(), user.getId(), user.getUnitId());
+        appInfo.setAdded(added);
+        return added;
+    }
+
     protected void notifyProgress(IResourceInfo... progresses)
     {
         // Items published after cancelTask are not forwarded to the callback.
@@ -175,6 +185,15 @@
         setChannelDao(channelDao);
     }
 
+    /**
+     * Chooses whether items the current user has already added are left out. Off by default. It
+     * needs the DAO, since nothing is marked without one. Call it before starting.
+     */
+    public void setHideAdded(boolean hideAdded)
+    {
+        this.hideAdded = hideAdded;
+    }
+
     /** Loads the page at url; the two further values are the resource type and the catalogue flag. */
     public void load(String... params)
     {
@@ -198,6 +217,12 @@
         cancel(mayInterrupt);
     }
 
+    /** Number of items left out by setHideAdded; only meaningful once the load has finished. */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
     public SubscriptionDao getChannelDao()
     {
         return channelDao;
